The memory side of each SQL-backed cache can only be limited by how many values it holds. That works when values are similar in size, but some categories store lists or other objects of very different sizes. A few large entries can take far more memory than intended, and many tiny entries get pushed out too early. Callers should be able to give their own measure of value size, so that the memory limit becomes a total in that measure. Existing caches must keep counting values exactly as they do now.

The cache wraps an android LruCache whose capacity is the memorySize constructor argument. The comment above its construction says so directly: sizeOf is not overridden, so LruCache counts each entry as one and memorySize is a number of values. The database side is bounded separately by maxRows through insertLimited. For the memory side, a category holding small strings and one holding whole lists of tags get the same kind of budget, and the choice of memorySize has to guess at an average value size.

LruCache already supports weighted entries through its protected sizeOf hook. Every put and every value produced by create passes through it, and trimToSize evicts the least recently used entries until the total is within maxSize. So the missing piece is a way for the caller to supply that weight. The cache never needs to know what the unit is.

I give the class a small nested interface, Sizer, with one method that takes the key and the value and returns an int. A second constructor takes a Sizer as an extra last argument. The existing five-argument constructor delegates to it with null, so SqlCacheConfig and everything built through it keep working unchanged. With a null sizer, the new sizeOf override returns 1, which is what LruCache's own default returns, so the count-of-values behaviour is identical for current callers.

I considered computing sizes inside the cache from converter.serialize, since put already serializes values before insertLimited. That would tie the memory measure to the stored byte format. It would also serialize every value once more on each get that loads from the database. A caller that knows its type can estimate cheaply, for example from a list's length, so the interface stays with the caller. A caller that wants serialized length can still write a sizer that does it.

The field sizer is assigned in the constructor before the anonymous LruCache is built. LruCache calls sizeOf when entries are added or removed, never during its own construction, but assigning first keeps the order obvious. I also rewrite the comment above the construction, because it states that memorySize is a number of values, and that is no longer always true. The class header now says the size limit is counted in values or in the sizer's units.

Eviction keeps its current meaning. When trimming pushes an entry out, entryRemoved runs with evicted true. handleEviction does nothing in that case, so the row stays in the database and the next get reloads it through create. This matters more with weights: a single value heavier than memorySize is accepted by put, trimToSize evicts it straight away, and the row is still written by insertLimited or updated by saveValue. It still survives in the database. It is just never held in memory, so each get goes to the database. That is an acceptable outcome for an oversized value, and I say it in the Sizer documentation so nobody is surprised.

The sizer must return zero or more. LruCache itself throws IllegalStateException for a negative size. I let that stand rather than clamp it, because a negative weight is a bug in the sizer. A sizer that returns zero for everything effectively disables the memory limit. The sizer must also return the same number for the same value for as long as the value is cached, since LruCache calls sizeOf again and subtracts the result on removal. I document both points on the interface.

Here is an example with memorySize 4 and no sizer. Putting five values, each a list of a thousand items, keeps four of them in memory. With a sizer that returns a list's length and memorySize 4096, putting lists of 3000 and then 2000 items gives a total of 5000. That is above 4096, so the 3000-item list is evicted from memory, and its row remains. With the same budget, forty 100-item lists all stay resident, where the count-based cache would keep four of them.

To let callers tune the budget, I add memoryUsage and memoryLimit. They return memoryCache.size() and memoryCache.maxSize(), both in whatever unit is in effect. They are synchronized like the other public methods. They do not touch the database.

Callers in the program use put, get and remove only, through caches made by SqlCacheConfig with the old constructor. Their behaviour, including the reread assertions in the existing library test, is unaffected.

A test should build a cache with a sizer over strings that returns their length, and a small memorySize. It should put entries whose total exceeds the limit and check that memoryUsage stays at or below memoryLimit. It should then check that get still returns the evicted values, reloaded from the database. A second case should confirm that a cache without a sizer reports memoryUsage equal to the number of entries.

@@ -2,7 +2,8 @@
  * Two-level cache for one category: an android LruCache in memory backed by rows in the shared
  * table. Misses load from the database through create, and replacing or removing an entry in
  * memory is mirrored to the database through entryRemoved. Entries pushed out by the size limit
- * stay in the database and are reloaded on the next get.
+ * stay in the database and are reloaded on the next get. The size limit counts values, or the
+ * units of a Sizer when one is given.
  */
 package com.obravex.storage.sqlcache;
 
@@ -15,20 +16,50 @@
     private final CacheDatabaseHelper cacheHelper;
     private final int maxRows;
     private final Converter<T> converter;
+    private final Sizer<T> sizer;
+
+    /**
+     * Measures how much of the memory budget one value takes. When a cache is built with a sizer,
+     * memorySize is a total in the sizer's units (for example bytes) instead of a count of values.
+     * A value larger than the whole budget is still stored in the database but is not kept in
+     * memory, so every get of it loads from the database.
+     */
+    public interface Sizer<T> {
+        /**
+         * Returns a size of zero or more for the value stored under key. The result must not
+         * change while the value is cached; a negative result makes LruCache throw.
+         */
+        int sizeOf(String key, T value);
+    }
 
     public SqlLruCache(CacheDatabaseHelper cacheHelper, String category, int memorySize,
                        int maxRows, Converter<T> converter) {
+        this(cacheHelper, category, memorySize, maxRows, converter, null);
+    }
+
+    public SqlLruCache(CacheDatabaseHelper cacheHelper, String category, int memorySize,
+                       int maxRows, Converter<T> converter, Sizer<T> sizer) {
         this.category = category;
         this.cacheHelper = cacheHelper;
         this.maxRows = maxRows;
         this.converter = converter;
+        this.sizer = sizer;
 
-        // LruCache counts entries here because sizeOf is not overridden, so memorySize is a number
-        // of values.
+        // Without a sizer every value counts as one, so memorySize is a number of values. With a
+        // sizer, memorySize is a total in the sizer's units.
         memoryCache = new LruCache<String, T>(memorySize) {
             @Override
             protected T create(String key) {
                 return loadFromDb(key);
+            }
+
+            @Override
+            protected int sizeOf(String key, T value) {
+                // Without a sizer every value counts as one, as in LruCache itself
+                if (sizer == null) {
+                    return 1;
+                }
+                return sizer.sizeOf(key, value);
             }
 
             @Override
@@ -89,6 +120,21 @@
         return memoryCache.get(key);
     }
 
+    /**
+     * Returns how much of the memory budget is in use, as a number of values or in the sizer's
+     * units. The database is not consulted.
+     */
+    public synchronized int memoryUsage() {
+        return memoryCache.size();
+    }
+
+    /**
+     * Returns the memory budget, as a number of values or in the sizer's units.
+     */
+    public synchronized int memoryLimit() {
+        return memoryCache.maxSize();
+    }
+
     public synchronized void put(String key, T value) {
         // Insert into the database only when the key had no value in memory yet
         if (memoryCache.put(key, value) == null) {
